The lottery panel's blinking and spinning can double up. If the panel is detached and re-attached quickly, or a new spin starts just after the last one lands, the previous loop can carry on beside the new one. The backgrounds then flicker too fast and focus jumps ahead. Later spins also skip the slow opening lap that the first one gets. There should only ever be one blink and one spin in progress, detaching should end both at once, and every spin should open at the same pace. Existing calls and result callbacks must keep working.

Both animations on this panel are driven the same way: a fresh thread loops on a boolean field, sleeps, and posts a small piece of work to the UI thread. `startBlinking` loops on `blinking` with a 250ms sleep, and `startSpinning` loops on `running` with a sleep taken from `getInterruptTime()`. The only way to stop either loop is to clear its flag and wait for the thread to wake and notice.

That wait is the root of the trouble. The flag says whether some loop should run, not which one. If it goes false and then true again while the old thread is asleep, the old thread never sees the false value and continues, while the code that set it back to true has started another thread. Nothing holds a reference to the first one, so nobody can stop it alone.

For the background, take a detach followed by an attach 100ms later. `resetFlags` sets `blinking` to false, then `startBlinking` sets it to true and starts a second thread. The first thread wakes within its 250ms sleep, reads true and goes on. From then on the backgrounds are swapped twice in every 250ms instead of once, and each further quick cycle can add another loop.

The spin has the same hole at its end. When focus lands on the target, the posted step sets `running` to false, but the worker has usually entered its next sleep by then, and at that point the interval is 150ms. If a new spin begins 50ms later, `running` is true again before the worker looks. Two workers then post steps, so focus moves two cells per 150ms, and both advance the shared interval, so the speed ramp runs at double rate too. `startSpinning` is public and has no guard of its own, so calling it directly during a spin gives the same doubling.

There is a quieter race in the landing check. The step compares `intervalMs` with 150 on the UI thread, while the worker computes the next interval as soon as it has posted. While the speed is climbing back, a step that followed a 148ms sleep may find 148 or 150 in the field, depending on which thread gets there first. Whether focus stops on that pass or travels another lap is then decided by scheduling. The fields are plain and not volatile, so even visibility between the threads is not promised.

The uneven opening has a separate cause. The comment on `tickCount` says outright that `startSpinning` does not reset it, and the interval is meant to drop only once a full lap of ticks has passed. On the first spin that lap is eight ticks. On the second the counter is already beyond eight, so the ramp probably starts with the very first tick and the slow opening is lost. Resetting the counter along with the position and the interval fixes that.

For the loops, I want each animation to be one object that the UI thread's queue runs and that queues its own successor. A view already offers `postDelayed` and `removeCallbacks`, so two `Runnable` fields, `blinkStep` and `spinStep`, are enough. Stopping becomes taking the pending step out of the queue, which is immediate, with no sleeping thread left to wake up later and misread a flag.

I considered keeping the threads and storing a reference to each, or giving each loop a generation number to compare. Both would stop the doubling, but both leave two threads sharing `intervalMs`, so the landing race would need volatile fields or locking as well. The present threads do nothing but sleep and compute a number; all visible work is posted back anyway. Dropping them removes the whole class of problem, and the `InterruptedException` handling goes with them.

In the spin step the order matters. It moves focus, then tests the target against the interval that has just elapsed, and only if the spin goes on does it ask `getInterruptTime()` for the next delay. The step that followed 148ms therefore always sees 148 and continues, and one that followed 150ms can land. The callback still fires before `running` is cleared, as it does today, so a listener that asks `isRunning()` inside `onResult` gets the same answer. After landing the step returns without queuing anything, so a spin begun 50ms later starts from a clean queue.

`startSpinning` should also remove any pending `spinStep` before it resets its state. For the normal path that is redundant, but it makes a direct call during a spin restart it instead of adding a second one. I keep `running`, because the step and callers depend on it, and the check at the top of the step covers a listener that restarts the spin from inside `onResult`. `blinking` has no purpose once the queue holds the state, so it can go.

On detach, `resetFlags` removes both steps and clears the two remaining flags. At that moment the view should still be tied to its window's handler, which is where the steps were queued, so the removal finds them. A spin cut short this way ends without a result, which is also what happens now. On the next attach, `startBlinking` queues one step 250ms ahead, so the first swap comes at the same moment as before.

One side effect is welcome. If the UI thread is busy for half a second, the present worker keeps posting, and the queued steps then run in a burst. With self-queuing steps there is never more than one waiting, so focus simply pauses and resumes. The cost is that each period includes the time the step itself takes, which should be negligible for a few visibility and focus changes.

For callers nothing changes in the signatures. `LotteryActivity` calls `start()` and passes a target with a `ResultListener` to `setTarget`, and both keep their meaning. What still has to be checked is that those calls arrive on the main thread; `startSpinning` touches the cells directly, so that is probably already the case. The comments that speak of a worker thread, of the uncleared counter and of a new blink thread per attach all become false and need rewriting.

A test with a controllable main looper should pin a few things. After a detach and attach 100ms apart, one 250ms period must bring exactly one background swap. After a landing, a new spin begun 50ms later must move focus from cell 0 to cell 1 after 150ms, not further. A second spin must show the same sequence of delays as the first. Finally, after a detach in mid-spin, advancing the clock must move no focus and call no listener.

@@ -1,11 +1,11 @@
 /*
  * A lottery board of eight prize cells visited in a ring, with two background images swapped every
  * 250ms while the board is attached. Tapping start calls StartListener unless a spin is running;
- * the spin itself starts through start(). A worker thread sleeps for getInterruptTime() and then
- * posts a step to the UI thread, which moves focus one cell along itemViews. Once a full lap of
- * ticks has passed, the interval drops to 50ms. After setTarget it climbs back to 150ms, and the
- * spin stops when focus reaches the target at that speed, then calls ResultListener. Detaching
- * clears the flags, which ends both loops.
+ * the spin itself starts through start(). Both animations run on the UI thread as steps that queue
+ * themselves again: each spin step moves focus one cell along itemViews and waits for
+ * getInterruptTime() before the next. Once a full lap of ticks has passed, the interval drops to
+ * 50ms. After setTarget it climbs back to 150ms, and the spin stops when focus reaches the target
+ * at that speed, then calls ResultListener. Detaching removes both queued steps.
  */
 package com.brivivia.android.ui.widget.lottery;
 
@@ -26,6 +26,8 @@
  * 抽奖面板控件
  */
 public class LotteryPanelView extends FrameLayout {
+
+    private static final long BLINK_INTERVAL_MS = 250; // 背景闪烁的间隔
 
     private ImageView bgImageOne; // 背景一
     private ImageView bgImageTwo; // 背景二
@@ -54,11 +56,10 @@
     private LotteryItem[] itemViews = new LotteryItem[8]; // 物品列表
     private int currentIndex = 0; // 当前索引
     /**
-     * Incremented on every interval request; startSpinning does not reset it.
+     * Incremented on every interval request; startSpinning resets it, so each spin opens slowly.
      */
     private int tickCount = 0; // 记时器，用于转盘转的粒度控制
     private int targetIndex = 0; // 目标索引
-    private boolean blinking = false; // 背景闪烁
     private boolean running = false; // 转盘运行
     private boolean targetSet = false; // 已设置目标位置
     /**
@@ -69,6 +70,54 @@
 
     private StartListener startListener; // 抽奖开始监听器
     private ResultListener resultListener; // 抽奖结果监听器
+
+    /**
+     * 背景闪烁的一步，执行后再次排队
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bgImageOne != null && bgImageTwo != null) {
+                // Exactly one background is visible at a time; each step swaps which one.
+                if (bgImageOne.getVisibility() == VISIBLE) {
+                    bgImageOne.setVisibility(GONE);
+                    bgImageTwo.setVisibility(VISIBLE);
+                } else {
+                    bgImageOne.setVisibility(VISIBLE);
+                    bgImageTwo.setVisibility(GONE);
+                }
+            }
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 转盘转动的一步，未到达目标时再次排队
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            // A listener may have restarted the spin from onResult, which then ended it.
+            if (!running) {
+                return;
+            }
+            // 0~7区间进行循环
+            itemViews[currentIndex].setFocus(false);
+            currentIndex = (currentIndex + 1) % itemViews.length;
+            itemViews[currentIndex].setFocus(true);
+            // 只有设置了目标并且速度降到最慢，当前索引等于目标索引时才有效
+            if (targetSet && intervalMs == 150 && targetIndex == currentIndex) {
+                if (resultListener != null) {
+                    resultListener.onResult(targetIndex);
+                }
+                // No further step is queued. Background blinking keeps going.
+                running = false;
+                return;
+            }
+            // Asked for only now, so the check above sees the interval that has just elapsed.
+            postDelayed(this, getInterruptTime());
+        }
+    };
 
     public LotteryPanelView(Context context) {
         this(context, null);
@@ -133,8 +182,9 @@
      * 重置标识
      */
     private void resetFlags() {
-        // Clearing blinking and running makes each background loop exit after its current sleep.
-        blinking = false;
+        // Removing the queued steps ends both animations at once.
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
         running = false;
         targetSet = false;
     }
@@ -143,37 +193,7 @@
      * 背景闪烁
      */
     private void startBlinking() {
-        blinking = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is re-read after every 250ms sleep. The swap is posted so the views are
-                // changed only on the UI thread.
-                while (blinking) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bgImageOne != null && bgImageTwo != null) {
-                                // Exactly one background is visible at a time; each tick swaps
-                                // which one.
-                                if (bgImageOne.getVisibility() == VISIBLE) {
-                                    bgImageOne.setVisibility(GONE);
-                                    bgImageTwo.setVisibility(VISIBLE);
-                                } else {
-                                    bgImageOne.setVisibility(VISIBLE);
-                                    bgImageTwo.setVisibility(GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        postDelayed(blinkStep, BLINK_INTERVAL_MS);
     }
 
     /**
@@ -236,56 +256,19 @@
      * 开始转动
      */
     public void startSpinning() {
-        // Resets speed, position and target state and clears focus on all eight cells before the
-        // worker starts.
+        // Drops a step still queued by a running spin, then resets speed, position and target
+        // state and clears focus on all eight cells before the first step is queued.
+        removeCallbacks(spinStep);
         running = true;
         targetSet = false;
         currentIndex = 0;
+        tickCount = 0;
         intervalMs = 150;
         for (int i = 0; i < 8; i++) {
             itemViews[i].setFocus(false);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        // The sleep length is computed on the worker thread, and each call also
-                        // advances the speed ramp.
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because running may have been cleared after this
-                            // runnable was queued, e.g. by a detach or by an earlier step that hit
-                            // the target.
-                            if (running) {
-                                // 0~7区间进行循环
-                                int index = currentIndex;
-                                currentIndex++;
-                                if (currentIndex >= itemViews.length) {
-                                    currentIndex = 0;
-                                }
-                                itemViews[index].setFocus(false);
-                                itemViews[currentIndex].setFocus(true);
-                                // 只有设置了目标并且速度降到最慢，当前索引等于目标索引是才有效
-                                if (targetSet && intervalMs == 150 && targetIndex == currentIndex) {
-                                    if (resultListener != null) {
-                                        resultListener.onResult(targetIndex);
-                                    }
-                                    // Stops further steps; the worker thread exits after its next
-                                    // sleep. Background blinking keeps going.
-                                    running = false;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Each getInterruptTime call also advances the speed ramp.
+        postDelayed(spinStep, getInterruptTime());
     }
 
     /**
@@ -294,7 +277,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts a new blink thread; detach stops it through resetFlags.
+        // Every attach queues the blink step once; detach removes it through resetFlags.
         startBlinking();
     }
 
